The face-to-face course page does more work than it needs to when its view is created. First creation searches the layout for views the page never uses. Every later return to the page repeats setup that was already done on the same cached view. The page only ever shows a fixed empty state, so opening it should cost no more than building that state, and coming back to it should cost no more than handing the existing view over. What the user sees must stay the same, including the disabled pull-to-refresh.

The path that matters here is onCreateView, because the framework can call it repeatedly on one fragment instance as the page goes out of and back into view. The class already accepts that premise: it keeps the inflated root in v and skips inflation when v is set. What remains is some waste on the first call and a leftover piece of setup on every later one.

On the first call the method inflates the layout and then makes six findViewById calls. Four of the results are put to use: the refresh layout, its header, the empty-state layout and the selected-course label. The other two, recyclerView and loading_ly, are stored in private fields and nothing is done with them. Each lookup walks the inflated tree until it meets the id, so those two walks buy nothing, and they fall in the same main-thread stretch as the inflation, which is when a page feels slow to open.

On later calls setEnableRefresh(false) runs again because it sits outside the cached block. The receiver is the same SmartRefreshLayout that was configured the first time, and this class never passes true. The refresh layout probably just keeps the flag across a detach and reattach, since it is a plain setting and not something tied to the window. That is the one assumption I want confirmed on a device before relying on it.

Two calls show the difference. On the first, v is null: today that means one inflation, six lookups, the tint, two visibility changes, the refresh switch, and then a getParent() check that yields null because the layout was inflated with attachToRoot false. Afterwards it is one inflation, four lookups, the same tint, visibility changes and refresh switch, and an immediate return. On a second call with the root still sitting in its old container, today's code sets the refresh flag again, removes the root from that container and returns it. Afterwards it only removes it and returns it.

I want the one-time work in a method of its own, createRootView, instead of merely moving the refresh line up into the existing block. Moving the line alone would fix the repeat call but leave the two idle lookups and a set of fields that suggest the views are needed later. With a separate method, everything that configures the page sits in one place that runs once, and onCreateView reads as either build or detach. It also means v is assigned only after setup has finished, so a half-configured root is never cached.

Once setup is self-contained, the four views it touches have no reason to be fields. They become locals with the same names and types, and the two unread fields go together with their lookups. The fields are private, so MyCourseActivity and CourseFragment, which both obtain the page through newInstance("面授课程"), are unaffected. Each of them creates its own instance, so each gets its own root and its own single setup. The RecyclerView import goes too, since the field was its only use; the layout itself is untouched and still inflates whatever it inflates today.

I considered going further and leaving out the header tint, since a header that can't be pulled down has little chance to show its colour. I am keeping it. It is one call on first creation, and dropping it would change how the header looks if refresh were ever switched on. I also considered postponing inflation until the page becomes visible, but that depends on how each host drives visibility, which would have to be checked in both, and it would alter when the view exists. Neither is worth the risk for a page this simple.

The detach step has to stay for the cached case. A view that still has a parent can't be added to another container, so returning the root without removing it would fail when the framework adds it. Only the freshly inflated root can skip the check, because it has never been attached. If the cached root has already been detached, getParent() returns null and the method simply returns v, as it does now.

The gain is modest and I don't want to overstate it: inflation still dominates the first call, and setting the flag again was cheap. The point is that both calls now do only what the page needs. The class comment and the comment on v also have to say that setup, and not just inflation, happens once, since the old remark about switching refresh off on every call no longer holds.

A test should call onCreateView twice on one instance, adding the root to a container in between. It should check that both calls return the same object, that the second result has no parent, that the empty layout is visible and the selected-course label is gone, and that a pull gesture still starts no refresh after the reattach. That last check covers the assumption about the flag.

@@ -1,13 +1,12 @@
 /*
  * Shows a course-list layout in its empty state: the empty view is visible, the selected-course
  * label hidden and pull-to-refresh turned off. The code sets no adapter and requestData has no
- * body, so the list stays empty. The root view is inflated once, cached in v, and removed from any
- * old parent before it is returned again.
+ * body, so the list stays empty. The root view is inflated and set up once, cached in v, and only
+ * removed from any old parent when it is returned again.
  */
 package com.torbetro.hunanyaoxie.fragment;
 
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +26,10 @@
 
     private String mParam1;
     /**
-     * Root view cached across onCreateView calls, so inflation and view lookup run only on the
-     * first one.
+     * Root view cached across onCreateView calls, so inflation, view lookup and the empty-state
+     * setup run only on the first one.
      */
     private View v;
-    private RecyclerView recyclerView;
-    private LinearLayout loading_ly;
-    private SmartRefreshLayout refreshLayout;
-    private MaterialHeader materialHeader;
-    private LinearLayout empty_ly;
-    private TextView selected_course;
 
     public static MyFaceCourseFragment newInstance(String param1) {
         MyFaceCourseFragment fragment = new MyFaceCourseFragment();
@@ -60,23 +53,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (v == null) {
-            v = inflater.inflate(R.layout.fragment_my_face_course, container, false);
-            refreshLayout = v.findViewById(R.id.refreshLayout);
-            materialHeader = v.findViewById(R.id.materialHeader);
-            // Tints the refresh header's indicator with the app's base colour.
-            materialHeader.setColorSchemeColors(getResources().getColor(R.color.base_color_normal));
-            recyclerView = v.findViewById(R.id.recyclerView);
-            empty_ly = v.findViewById(R.id.empty_ly);
-            selected_course  = v.findViewById(R.id.selected_course);
-            loading_ly = v.findViewById(R.id.loading_ly);
-            // The empty-state layout starts visible and the selected-course label hidden; nothing
-            // in this class changes either later.
-            empty_ly.setVisibility(View.VISIBLE);
-            selected_course.setVisibility(View.GONE);
+            // A freshly inflated root has no parent yet, so there is nothing to detach.
+            v = createRootView(inflater, container);
+            return v;
         }
-        // Runs on every onCreateView call, outside the cached block, so refresh stays off each
-        // time the view is returned.
-        refreshLayout.setEnableRefresh(false);
         // The cached root view may still be attached to a previous container
         ViewGroup parent = (ViewGroup) v.getParent();
         if (parent != null) {
@@ -85,6 +65,27 @@
         return v;
     }
 
+    /**
+     * Inflates the layout and puts it into its fixed empty state. Runs once per fragment instance,
+     * so the views it configures are locals and only the root is kept.
+     */
+    private View createRootView(LayoutInflater inflater, ViewGroup container) {
+        View root = inflater.inflate(R.layout.fragment_my_face_course, container, false);
+        // Tints the refresh header's indicator with the app's base colour.
+        MaterialHeader materialHeader = root.findViewById(R.id.materialHeader);
+        materialHeader.setColorSchemeColors(getResources().getColor(R.color.base_color_normal));
+        // The empty-state layout starts visible and the selected-course label hidden; nothing
+        // in this class changes either later.
+        LinearLayout empty_ly = root.findViewById(R.id.empty_ly);
+        empty_ly.setVisibility(View.VISIBLE);
+        TextView selected_course = root.findViewById(R.id.selected_course);
+        selected_course.setVisibility(View.GONE);
+        // Nothing in this class turns refresh back on, so switching it off once is enough.
+        SmartRefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(false);
+        return root;
+    }
+
     @Override
     protected void requestData() {
 
